When several requests on one screen fail with code -2 at the same time, each failure opens another "帐号可能在别处登陆" notice on top of the last. Every OK tap then runs the whole logout sequence again. A user can also dismiss the notice without logging out. A screen should show this notice once, and the only way out of it should be the logout it asks for.

Today onHttpSpecialCase handles code -2 by building a new MessageDialog every time it is called and showing it straight away. Nothing remembers that a notice is already up. The OK listener calls logout and returns false, so each notice that gets confirmed runs logout once. When a token is revoked, every request still in flight probably comes back with -2. A screen that fires three requests therefore ends up with three stacked notices. Tapping through them starts SplashActivity three times, writes the empty USER-TOKEN three times, repeats the JPush alias and tag deletion, and calls PPMSApplication.exit more than once. The chain also never says the notice cannot be cancelled. If the library lets it be dismissed, the user stays on a screen whose session is already dead.

I want a per-activity boolean that records that the -2 notice has been shown. The -2 branch returns early when the flag is already set. Otherwise it sets the flag before building the dialog. I also add setCancelable(false) to the existing builder chain, which the kongzue v3 MessageDialog offers, so OK is the only way to close the notice. That is what makes a flag that never resets correct. Once the notice is up, the next thing that can happen is logout, and logout ends with PPMSApplication.exit, which tears this activity down along with the flag. I considered a static flag so that the notice appears only once across all activities. But it would survive logout inside the same process, and it would silently swallow the -2 of the next session unless something reset it elsewhere. An instance field avoids that. Another option was to make logout itself re-entrant safe, but that leaves the stacked notices in place, and those are the visible half of the problem.

Threading does not need extra care here. The branch already creates and shows a dialog directly, so callers probably invoke onHttpSpecialCase on the UI thread, and a plain field is enough. The 404 and 505 branch and the ignored codes keep their current behaviour, because the early return sits inside the -2 branch only. The comment at the top of the method describes the -2 handling, so I update it to say the notice appears at most once per activity and cannot be cancelled. I also document the new field.

Take an activity that receives onHttpSpecialCase(-2, "x") twice in a row. Today two notices open, and confirming both calls logout twice. With the guard, the first call shows one uncancellable notice and the second call returns immediately, so confirming runs logout exactly once. A call with 404 and reason "not found" still shows the "提示" dialog with "not found" whether or not a -2 notice came before it.

A test should drive onHttpSpecialCase(-2, ...) several times on one activity instance. It should assert that only one MessageDialog is shown and that logout's effects, such as the SplashActivity start, happen once after OK. It should also check that a back press does not close the notice, and that 404 and 505 are unaffected.

@@ -71,6 +71,12 @@
      * effect on the soft input mode.
      */
     private boolean softInputHide = true;
+    /**
+     * Set once the account-conflict notice for code -2 is on screen, so that further -2 callbacks
+     * on this activity neither stack another notice nor lead to a second logout. It is never
+     * cleared, because the notice cannot be dismissed without logging out.
+     */
+    private boolean kickOutNoticeShown = false;
 
     static {
         // Runs once when the class loads and enables AppCompat vector drawables from resources for
@@ -561,9 +567,15 @@
     @Override
     public void onHttpSpecialCase(int code, String reason) {
 
-        // Code -2 shows a fixed notice whose OK button runs logout. 404 and 505 show the reason in
-        // a plain dialog, and any other code is ignored here.
+        // Code -2 shows, at most once per activity, a fixed notice that cannot be cancelled and
+        // whose OK button runs logout. 404 and 505 show the reason in a plain dialog, and any
+        // other code is ignored here.
         if (code == -2) {
+            // Several requests can fail with -2 at once; only the first one shows the notice.
+            if (kickOutNoticeShown) {
+                return;
+            }
+            kickOutNoticeShown = true;
             //自定义消息对话框的风格示例
             TextInfo button = new TextInfo();
             button.setFontColor(getResources().getColor(R.color.colorRed));
@@ -573,6 +585,7 @@
                     .setTitle("帐号可能在别处登陆")
                     .setMessage("请确认帐号安全后重新登陆。如非本人操作，请立即修改密码或联系客服")
                     .setButtonTextInfo(button)
+                    .setCancelable(false)
                     .setOkButton("确定", new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
